When a file is locked, the lock time saved in the local entry comes from the device's clock. If that clock is wrong, the entry shows a lock taken at a time that never matched the server, perhaps even in the future, and it can disagree with what other people see for the same lock.

The saved lock time should follow the server's clock, as the server states it in its answer to the lock request. If the answer carries no usable time, locking must still work and save the device's time as it does today. Unlocking should not change.

The lock record is built in persist, and its time comes from `new Date()`, which is whatever the device believes the time to be. The comment above that call says so openly: the time is the device's and not the server's, because the response is discarded. The lock itself, however, is something the server grants. The local record therefore describes a server event with a clock that had no part in it.

On a device whose clock is right, nobody notices. On a device that runs ten minutes fast, the local entry claims a lock ten minutes in the future, and on one that runs slow, the lock looks older than it is. A lock time exists to tell people how long a file has been held, so it is worth having it agree with the machine that holds the lock. The wrong value probably stays in the local entry until something fetches that entry from the server again.

The information needed is already close at hand. performRequest receives an `HttpResponse`, consumes its entity and lets the rest go. An HTTP server with a working clock normally sends a Date header with its answer, and `getFirstHeader` reads that without touching the body. So I do not need a second request, and what is sent to the server stays exactly as it is: the same address, the same two headers, the same body.

I did consider reading the time from the response body instead, since a lock endpoint might well describe the lock it has just made. Nothing here tells me what that body looks like, though, and the present code treats it as something to drain and forget. Building a parser on a guessed format would be fragile. The Date header has a format fixed by the HTTP standard, and it is written when the answer is made, which is as near to the moment of locking as the device can learn without knowing more about the service.

The value has to travel from performRequest to persist, so I keep it in a private field on the transaction. That assumes both run on the same object, which is probably how the base class works. If it ever is not, the field is simply null in persist and the device time is used, which is today's behaviour and a harmless way to be wrong.

Because a transaction can probably be retried, performRequest may run more than once on one object. A first attempt could get an answer with a date and then fail while its body is consumed, and a later attempt could come back with no response at all. Without care, the lock would then carry the time of the failed attempt. I clear the field at the top of performRequest, so the only time that can reach persist is one from the latest attempt. I also read the header before consuming the entity, inside the existing null check, so a null response leaves the field empty.

For parsing, the standard asks recipients to accept three layouts: the usual one, the older one with a full weekday name and a two-digit year, and the C asctime form. I try them in that order with `SimpleDateFormat`. The Apache HTTP client has a date helper of its own, but it lives in its cookie package, and three patterns with the standard library are clear enough not to lean on that. The layouts do not get mistaken for one another, because the first expects a space after the day number where the second has a hyphen, and the asctime form has no comma at all.

Two settings matter more than the patterns. Month and weekday names in HTTP are always English, so the formatter gets `Locale.US`; with the default locale, a device set to German would fail on a name like Tue and quietly fall back to its own clock. The zone is set to GMT because the asctime form names none, and would otherwise be read in the device's zone. I create a new formatter for each attempt, since the class is not safe to share between threads and this runs once per lock.

Take a server that answers with `Tue, 10 Mar 2015 14:05:09 GMT` while the device reads 14:15:10 GMT. The present lines store 14:15:10; the new ones store 14:05:09. If the same moment arrives as `Tue Mar 10 14:05:09 2015` on a device two hours ahead of GMT, the first two patterns fail, the third matches, and the explicit zone gives 14:05:09 GMT again, where the device's own zone would have given 12:05:09.

If the header is missing, or holds something like `unknown`, every route ends in null and persist uses `new Date()` as it does now. A lock that succeeded must not be reported as broken because of a strange header, so parse failures are swallowed on purpose and never leave the helper. One visible difference remains even when the clocks agree: HTTP dates stop at whole seconds, so the milliseconds of a stored time are zero whenever the header is used. For a lock time that people read, this costs nothing.

UnlockFile extends this class, but it has its own performRequest and its own persist, so it never sets or uses the new field, and private members cannot collide with anything it declares. EditService starts the transaction by its class, and I add no constructor, so that start keeps working unchanged. The descriptive comment at the head of the file says the record is stamped with the current time, and the one in performRequest says the body is discarded with nothing read; the first becomes false and the second incomplete, so both need rewording along with the one in persist.

A test should feed a response with a known Date header and check that the stored lock time equals it, once for each of the three layouts, with the default locale and zone set to something other than English and GMT. It should also cover a missing header, an unreadable one and a null response, each giving a time close to the device's. The last case worth pinning down is two runs on one object, the first with a date and the second without, where the first date must not survive.

@@ -1,6 +1,8 @@
 /*
  * Places a hard lock on a file by posting to the document lock endpoint. On success it stores a
- * lock record, owned by the active person and stamped with the current time, in the local entry.
+ * lock record, owned by the active person, in the local entry. The record is stamped with the time
+ * in the response's Date header, or with the device's current time when that header is missing or
+ * cannot be read.
  * It then shows a confirmation toast and opens the entry through the IntentBuilder service. Its
  * own performRequest sends the request with only the headers set here and with a null body, since
  * getPath returns null. The document id is the last path segment of entryUri, so entryUri must be
@@ -27,14 +29,32 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class LockFile extends ModelEditTransaction {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** The response header that carries the server's clock. */
+    private static final String DATE_HEADER = "Date";
+
+    /** The date layouts that HTTP allows, with the preferred one first. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** The server's time from the latest lock response, or null if it gave none that can be read. */
+    private Date serverTime;
 
     @Override
     protected String getPath() {
@@ -43,15 +63,20 @@
 
     @Override
     public void performRequest() throws IOException {
+        // This may run again for a retry, so a time from an earlier attempt must not linger.
+        serverTime = null;
+
         // A capacity of 2 matches the two headers added below.
         final Map<String, String> headers = new HashMap<String, String>(2);
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         headers.put("X-Update-Nonce", "true");
 
-        // The response body is consumed and discarded, and nothing from it is read here.
+        // The response body is consumed and discarded. Only the Date header is kept, for the lock
+        // time that persist stores.
         final HttpResponse response = AtomClient.getInstance().post(getUrl(), getPath(), headers);
         if (response != null) {
+            serverTime = readServerTime(response);
             MobileFileUtils.consumeEntity(response.getEntity());
         }
     }
@@ -95,9 +120,9 @@
     public void persist() {
         if (isSuccess()) {
             final FileLock fileLock = new FileLock();
-            // The lock time is the device's current time, not a time from the server, since the
-            // response is discarded.
-            fileLock.setLockTimeAsDate(new Date());
+            // The lock time is the server's time from the lock response. The device's current time
+            // stands in when the response gave none.
+            fileLock.setLockTimeAsDate(serverTime != null ? serverTime : new Date());
             fileLock.setOwner(AccountManager2.getActivePerson());
             final ContentValues values = new ContentValues();
             fileLock.write("LOCK_", values);
@@ -113,4 +138,33 @@
         }
     }
 
+    /**
+     * Reads the server's time from the Date header of a response. Returns null when the header is
+     * missing or is not a valid HTTP date.
+     */
+    private static Date readServerTime(HttpResponse response) {
+        final Header header = response.getFirstHeader(DATE_HEADER);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return parseHttpDate(header.getValue().trim());
+    }
+
+    /**
+     * Parses a date in any of the layouts that HTTP allows. Returns null when none of them fits.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // HTTP dates use English names and GMT, whatever the device's language and zone are.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // The value is not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
 }
